City lookups on this client hand back only ids. Listing all cities, listing a province's cities and searching by condition each return a list of Long, so anyone who wants the cities themselves must make a second call and join the two. The condition search also asks for a class, although a city client has only one sensible answer.

Let callers of the client get a page of City objects directly for all three lookups. No matches should give an empty list, cities that cannot be loaded should be left out, and very long id lists should not go over in one request. Existing calls must behave exactly as now.

The client forwards getCityIds, getCityIdsByProvinceId and getIdsByDynamicCondition to the delegate held in cityService, and each of them returns List<Long>. That is a good contract for a service interface, because ids are small and the objects can be loaded separately. It is an awkward one for code that wants to show the cities of a province, since the ids alone carry nothing to show.

Take a caller asking for the first twenty cities of province 5. Today getCityIdsByProvinceId(5L, 0, 20) might return the ids 31, 12 and 40, and that is all the caller has. It then has to pass that list to getObjectsByIds, decide what to do when the first list is empty, and cope with an id whose city has gone in the meantime. Every caller probably writes the same few lines, each with slightly different answers to those questions.

The dynamic condition lookup has an extra wrinkle. It takes a raw Class, so nothing stops a caller from passing the wrong one and then treating the resulting ids as city ids. For a client whose subject is City, the class can be fixed to City.class, and the remaining parameters are just the condition map and the page.

I want these joined lookups on the client class itself and not on CityService. Adding methods to the interface would force every other implementation to provide them, and the real service behind the delegate would have to be released together with the client. As public methods on CitySCAClient they need only calls the delegate already answers. The cost is that code holding a plain CityService reference does not see them, which I accept; such code keeps working as it does now.

The other option is to change what the existing methods return, but that breaks the interface and every user of the ids. So the forwarding methods keep their bodies, and three new ones sit beside them: getCities, getCitiesByProvinceId and getCitiesByDynamicCondition. Each passes its arguments to the matching id lookup and hands the resulting ids to one private helper, loadCities. Start and limit go through untouched, null included, so the new methods take no position on what paging means.

I considered a variant that walks every page and returns all cities of a province. That would require the client to know whether start is a row offset or a page number, and the comment on getCityIds says that this meaning belongs to the delegate. A wrong guess would skip or repeat cities silently. Leaving the page to the caller avoids it.

The id list can still be long. A caller may pass a large limit, or a null one, which the delegate may well treat as no limit. Sending thousands of ids in a single getObjectsByIds call probably ends in one very large query or message. The helper therefore loads at most 200 ids per call. With 450 ids it makes three calls, covering positions 0 to 199, 200 to 399 and 400 to 449. With the three ids of the province example it makes one call, so the usual page costs no more than the hand-written version. The figure of 200 is a judgement, not a measured optimum, and it lives in one constant.

One detail matters when slicing. ArrayList.subList returns a view that is not serializable, and the delegate here may well be a remote proxy. Passing the view could work in a local test and fail once a call crosses a process boundary. Each slice is copied into a fresh ArrayList before it is sent.

For missing results, the helper starts with an empty list and returns it when the id lookup gives null. An empty id list simply never enters the loop, so the delegate is not asked to load nothing. Null elements, which a service may use to mark an id it no longer finds, are skipped, and a null batch is treated as nothing found. If city 12 disappears between the two calls, the caller gets the cities for 31 and 40, not a list with a hole in it. A page can thus be shorter than its limit without being the last, and the method comments say that cities may be left out.

Ordering deserves care too. Batches are appended in the order of the ids, so the sequence of batches follows the id lookup. Inside a batch the order is whatever getObjectsByIds returns. Sorting each batch back into id order would need the id accessor of City and an assumption that ids are unique and filled in; I would sooner document the limit than build on that. Whether the real service keeps request order still has to be checked by anyone who relies on it.

Exceptions need no new treatment. The new methods declare the same ServiceException and ServiceDaoException, and a failure in any batch propagates at once. Returning the batches loaded so far would make a failure look like a short page, which is worse than an error. A missing delegate also fails as it does elsewhere, because the id lookup dereferences the field first.

The opening comment of the file says that no method adds logic, and that stops being true. It has to say that the interface methods still forward unchanged while the City-returning lookups combine two delegate calls. The class comment gets a short remark as well, so that a reader knows these methods exist only on this type. The only new import is java.util.ArrayList, and I write the generic arguments out in full so the code does not depend on a newer language level.

A test with a stub CityService can pin this down. It should check that the province lookup passes 5, 0 and 20 on unchanged and returns the loaded cities, that an empty or null id list gives an empty result with no load call, and that a null element is dropped. It should feed 450 ids and expect load calls of 200, 200 and 50 ids in that order, check that the condition lookup sends City.class, and let a failure in the second batch reach the caller.

@@ -1,9 +1,12 @@
 /*
  * Forwards every CityService call unchanged to another CityService held in a field, so callers can
- * depend on the interface while the real implementation is injected through setCityService. No
- * method adds logic. Arguments, return values and both checked exceptions pass straight through,
- * so behaviour on null ids, empty lists or paging bounds is whatever the delegate does. The
- * delegate must be set before the first call.
+ * depend on the interface while the real implementation is injected through setCityService. The
+ * interface methods add no logic. Their arguments, return values and both checked exceptions pass
+ * straight through, so behaviour on null ids, empty lists or paging bounds is whatever the
+ * delegate does. The delegate must be set before the first call.
+ *
+ * On top of the interface, getCities, getCitiesByProvinceId and getCitiesByDynamicCondition join
+ * an id lookup with the loading of those ids, so callers get City objects in one step.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -12,15 +15,25 @@
 import com.dralatec.micro.common.model.City;
 import com.dralatec.micro.common.service.CityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SCAC 客户端
+ * <p>
+ * The lookups that return City objects are not part of CityService, so they are available only
+ * through a reference of this type.
  */
 public class CitySCAClient implements CityService {
 
 	/**
+	 * Most ids sent to the delegate in one getObjectsByIds call by the lookups that return City
+	 * objects. Direct calls to getObjectsByIds are not split.
+	 */
+	private static final int LOAD_BATCH_SIZE = 200;
+
+	/**
 	 * The only state. Every method dereferences it without a check, so a call made before
 	 * setCityService throws NullPointerException.
 	 */
@@ -82,6 +95,15 @@
 	public List<Long> getCityIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
 		return this.cityService.getCityIds(start, limit);
+	}
+
+	/**
+	 * Like getCityIds, but returns the cities themselves. Cities that cannot be loaded are left
+	 * out, so a page may be shorter than limit without being the last one.
+	 */
+	public List<City> getCities(Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		return loadCities(this.cityService.getCityIds(start, limit));
 	}
 
 	@Override
@@ -96,6 +118,15 @@
 	}
 
 	/**
+	 * Like getCityIdsByProvinceId, but returns the cities themselves. Cities that cannot be loaded
+	 * are left out, and a province without cities gives an empty list.
+	 */
+	public List<City> getCitiesByProvinceId(Long provinceId, Integer start,
+			Integer limit) throws ServiceException, ServiceDaoException {
+		return loadCities(this.cityService.getCityIdsByProvinceId(provinceId, start, limit));
+	}
+
+	/**
 	 * clz is a raw Class chosen by the caller, so this call is not limited to City. The delegate
 	 * interprets the paramMap keys and values.
 	 */
@@ -106,6 +137,16 @@
 	}
 
 	/**
+	 * Like getIdsByDynamicCondition with the class fixed to City, but returns the cities
+	 * themselves. Cities that cannot be loaded are left out. The delegate interprets the paramMap
+	 * keys and values here as well.
+	 */
+	public List<City> getCitiesByDynamicCondition(Map<String, Object> paramMap, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		return loadCities(this.cityService.getIdsByDynamicCondition(City.class, paramMap, start, limit));
+	}
+
+	/**
 	 * Unlike delete, this takes the class as well as the id and forwards both.
 	 */
 	@Override
@@ -137,4 +178,31 @@
 			throws ServiceException, ServiceDaoException {
 		return this.cityService.getMapListByDynamicCondition(clz, paramMap, start, limit);
 	}
+
+	/**
+	 * Loads the cities for ids in batches of at most LOAD_BATCH_SIZE. Batches follow the order of
+	 * ids; within a batch the order is the one the delegate returns. Never returns null and never
+	 * contains null. A failing batch fails the whole call.
+	 */
+	private List<City> loadCities(List<Long> ids) throws ServiceException, ServiceDaoException {
+		List<City> cities = new ArrayList<City>();
+		if (ids == null) {
+			return cities;
+		}
+		for (int from = 0; from < ids.size(); from += LOAD_BATCH_SIZE) {
+			int to = Math.min(from + LOAD_BATCH_SIZE, ids.size());
+			// a subList view is not serializable, so a remote delegate needs a real copy
+			List<Long> batchIds = new ArrayList<Long>(ids.subList(from, to));
+			List<City> batch = this.cityService.getObjectsByIds(batchIds);
+			if (batch == null) {
+				continue;
+			}
+			for (City city : batch) {
+				if (city != null) {
+					cities.add(city);
+				}
+			}
+		}
+		return cities;
+	}
 }
